When the hot-people list is requested again before an earlier request has finished, the answers can come back in the wrong order. The listener then gets the newer data first and the older answer after it, so stale data, or an error from the old request, replaces a good and more recent result. Once a request has succeeded, nothing from a request made before it should reach the listener any more. Everything else should be reported as it is today, including an older success that arrives after a newer request has failed.

Each call to hotPeople() starts its own subscription: the work goes to Schedulers.io() and the outcome comes back through AndroidSchedulers.mainThread(). Nothing ties one call to the next. The typed onNext looks only at getError_code(), and onError forwards whatever it is given, so the listener hears outcomes in the order they arrive, not the order in which they were asked for.

That is harmless while there is one request at a time. HotPeopleRresenterImpl, however, builds one HotPeopleModelImpl with itself as listener and has its own hotPeople(), which probably just forwards to this one, so a refresh during a slow load gives two requests in flight on the same model. Requests on the io scheduler can run side by side, and the first can easily finish last.

Take two calls, A and then B, where B answers first with error code 0 and A answers later, also with 0. Under the present lines the listener gets OnSuccess with B's data and then OnSuccess with A's, so the older list ends up as the final state. If A ends in a stream error instead, the listener gets B's data and then onError, although the newest load went well. With the new lines A is request 1 and B is request 2. B's success sets newestSuccess to 2, and when A arrives, 1 < 2 holds, so it is dropped in both variants.

The obvious alternative is to keep the Disposable that the header says is not kept, and dispose the earlier one whenever a new call starts. I decide against that for two reasons. It would silence A even when A is about to answer first and correctly, which is a result the listener gets today. Disposing also cancels work on an io thread in the middle of a request, and whether the source behind ApiServiceManager takes that quietly, without raising an undeliverable error, would have to be checked first. Comparing numbers needs neither assumption. The cost is that an overtaken request still runs to its end, and the header comment now says so.

Only a success moves the mark. If B fails and A then brings good data, dropping A would leave the user with an error while a usable list is thrown away. So a non-zero code or a stream error leaves newestSuccess alone, and A's data is delivered afterwards as it is now. Two failures in any order are both reported too, again as now.

The comparison is strict on purpose. A request is never overtaken by itself, so if the source emitted more than one item for a single subscription, each would still get through. Numbers start at 1 because lastRequest is incremented before use, and newestSuccess starts at 0, so nothing is dropped until something has succeeded. I set newestSuccess before calling OnSuccess, so the state is already right if the listener asks for another load from inside that callback; that load simply takes the next number.

Plain int fields are enough. newestSuccess is read and written only in the observer's callbacks, which observeOn puts on the main thread. lastRequest changes on whichever thread calls hotPeople(), most likely the main thread as well, since the caller is a presenter. The comment on the listener field has to change too, because it promises every outcome and that stops being true.

A test should hold two sources open and complete them in a chosen order. It should pin down that success of the second followed by success, a non-zero code or an error of the first gives exactly one OnSuccess, with the second's data. It should also show that answers arriving in request order are both delivered, and that a failed second request still lets the first one's data through. Neither the constructor nor OnHotPeopleListener changes, so the presenter compiles as it stands.

@@ -2,8 +2,10 @@
  * Fetches the hot-people data from ApiServiceManager on an IO thread and reports the outcome on
  * the Android main thread to the listener given at construction. The raw Observer's untyped onNext
  * casts each item to HotPeopleData and passes it to a typed overload. That overload sends a zero
- * error code to OnSuccess and any other code to onFailure, while stream errors go to onError. The
- * Disposable handed to onSubscribe is not kept.
+ * error code to OnSuccess and any other code to onFailure, while stream errors go to onError.
+ * Requests are numbered in the order they are made, and an outcome is dropped when a later request
+ * has already succeeded, so a slow answer cannot replace newer data. The Disposable handed to
+ * onSubscribe is not kept, so an overtaken request still runs to its end.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -19,16 +21,37 @@
 
 public class HotPeopleModelImpl implements HotPeopleModel {
     /**
-     * Receives every outcome, always on the main thread because of observeOn.
+     * Receives each outcome that no later success has overtaken, always on the main thread because
+     * of observeOn.
      */
     OnHotPeopleListener onHotPeopleListener;
+
+    /**
+     * Number of the request made last; the first request gets 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest number among the requests that have succeeded, or 0 while none has. Only touched in
+     * the observer callbacks, so always on the main thread.
+     */
+    private int newestSuccess;
 
     public HotPeopleModelImpl(OnHotPeopleListener onHotPeopleListener) {
         this.onHotPeopleListener = onHotPeopleListener;
     }
 
+    /**
+     * Tells whether a request made after the given one has already succeeded. Failures do not
+     * count, so older data can still arrive after a newer request has failed.
+     */
+    private boolean isOvertaken(int request) {
+        return request < newestSuccess;
+    }
+
     @Override
     public void hotPeople() {
+        final int request = ++lastRequest;
         ApiServiceManager.hotPeople()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +69,10 @@
 
                     @Override
                     public void onError(Throwable d) {
+                        // An old request's error must not hide newer data.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         onHotPeopleListener.onError(d);
                     }
 
@@ -55,9 +82,14 @@
                     }
 
                     public void onNext(HotPeopleData hotPeopleData) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         // Only zero counts as success, so a code of 1 goes to onFailure with
                         // getError().
                         if (hotPeopleData.getError_code() == 0) {
+                            // Set first, as the listener may ask for another load right away.
+                            newestSuccess = request;
                             onHotPeopleListener.OnSuccess(hotPeopleData);
                         } else {
                             onHotPeopleListener.onFailure(hotPeopleData.getError());
